The catalogue entries for operating system and arm implants spell out facts that are the same for the whole group. All four operating system entries repeat the same slot and the epic rarity, and all four arm entries repeat the arms slot. A reader has to compare entries to see which values are shared and which are particular to one implant, and a new entry can easily get a shared value wrong. Each shared fact should be stated once per group. Every implant must keep its name, slot, capacity, description count, rarity, price and place in the order, and comments must stay accurate.

The catalogue is a table written as static constants, and each row is a call to implant with a name, a slot, a capacity, a description line count, a rarity and a price, plus optional trailing bonuses. For the operating system rows, two of those six values never vary: all four pass ImplantSlot.OPERATING_SYSTEM and Rarity.EPIC. For the arm rows one value never varies: all four pass ImplantSlot.ARMS. Neither group passes any bonus.

Nothing misbehaves today. The trouble is that a rule of the group is written as if it were a choice made for each implant. Nothing says that operating systems are epic; I can only infer it by reading four rows and noticing that they agree. Someone adding a fifth by copying a neighbour from another group could leave the wrong slot or rarity in place, and it would compile without complaint because both are ordinary enum arguments.

I want to state each group's fixed values in one place, so I add two small private factories, operatingSystem and armImplant, that fill in the constants and hand over to implant. The first takes a name, capacity, description count and price. The second also takes the rarity, because the arm rows really differ there: GORILLA_ARMS is uncommon while the other three are rare. Fixing a rarity for arms would change an item, so it has to remain an argument.

The more obvious alternatives look worse to me. Importing the enum constants statically would shorten the rows but leave every repeated value where it is. Giving implant default values for slot or rarity would hide the rule in the general method, where it does not belong to any group. Moving the rows into a data array or a loop would lose the named constants that other code uses directly: ArmImplants tests ModItems.MONOWIRE, for example, and ImplantStats calls minTier(2) on ModItems.GORILLA_ARMS. Thin factories keep those fields with the same names and type, so such callers compile and behave as before.

Take MONOWIRE as an example. At present it calls implant with "monowire", ImplantSlot.ARMS, 12, 4, Rarity.RARE and 66575. With the factory the row gives "monowire", 12, 4, Rarity.RARE and 66575, and armImplant calls implant with the slot put back in second position. The general method receives the same six values in the same order. The bonuses parameter is varargs and neither form supplies one, so it is an empty array both times.

The first operating system row works the same way. Today it passes capacity 44, eleven description lines, Rarity.EPIC and a price of 118681, along with its slot. Afterwards it passes only 44, 11 and 118681 after the name, and operatingSystem supplies the slot and the epic rarity. The resulting call to implant is identical, so the item that comes out should be the same one.

Initialization order deserves a moment, since these calls run while the class is loading. Static methods can be called from a field initializer wherever they stand in the class, so placing the factories beside implant, below the constants, is safe. They hold no state of their own. I leave the rows in their present positions, so each item still reaches implant at the same point in the sequence and the ordered name-keyed map that the opening comment describes fills in the same order.

There is one cost to accept. In the operating system rows the rarity currently sits between the description count and the price, which means that those two are not next to each other. Without it there are three int arguments in a row, and a swap would pass the compiler. The magnitudes are so different, 6 against 96470 for instance, that I expect a reader to catch it, and the parameter names are plain. I still prefer this to repeating the rarity four times.

Two comments become untrue and have to be mended. The opening comment says each implant constant calls implant, which will no longer be literally so for these eight; it should say that they all go through it, some by way of the group factories. The Javadoc above the second operating system row lists its arguments as including rarity, so that word has to go. The rest of that comment, with its worked price of 96470 × 0.20 rounding to 19290, still holds because the price argument does not change.

A test worth having would pin the catalogue rather than the factories, which are private. For the eight implants it should check the slot, capacity, rarity and full-tier price against literal values, with GORILLA_ARMS as uncommon to guard against someone later fixing the arm rarity. It should also check that the names come out in their present order. How each value is read back from an ImplantItem still has to be checked, and such a test probably needs the game registries bootstrapped first.

@@ -1,6 +1,7 @@
 /*
- * Registers every implant item and builds the mod's creative tab. Each implant constant calls
- * implant, which registers a single-stacking item with its rarity, slot, capacity, price and fixed
+ * Registers every implant item and builds the mod's creative tab. Each implant constant goes
+ * through implant, some by way of operatingSystem or armImplant, which fill in what their group
+ * shares. implant registers a single-stacking item with its rarity, slot, capacity, price and fixed
  * attribute bonuses, then records it in an ordered name-keyed map. initialize must run in a set
  * order: loading the class registers the items, ImplantTier.init then registers the tier
  * component, ImplantStats.applyMinTiers sets each implant's lowest tier, and only then is the tab
@@ -63,22 +64,22 @@
     private static final Map<String, ImplantItem> IMPLANTS = new LinkedHashMap<>();
 
     // descLines = how many .desc.N entries the lang file carries for the implant.
-    public static final ImplantItem SANDEVISTAN_APOGEE = implant(
-            "sandevistan_apogee", ImplantSlot.OPERATING_SYSTEM, 44, 11, Rarity.EPIC, 118681);
-    /**
-     * The arguments are capacity, description line count, rarity and full-tier price.
+    public static final ImplantItem SANDEVISTAN_APOGEE = operatingSystem(
+            "sandevistan_apogee", 44, 11, 118681);
+    /**
+     * The arguments are capacity, description line count and full-tier price.
      * ImplantItem.price(tier) scales that price; at tier 1 it is 96470 × 0.20 = 19294, which
      * rounds to the nearest ten as 19290.
      */
-    public static final ImplantItem TETRATRONIC_RIPPLER = implant(
-            "tetratronic_rippler", ImplantSlot.OPERATING_SYSTEM, 16, 6, Rarity.EPIC, 96470);
-    public static final ImplantItem NETWATCH_NETDRIVER = implant(
-            "netwatch_netdriver", ImplantSlot.OPERATING_SYSTEM, 25, 6, Rarity.EPIC, 109350);
+    public static final ImplantItem TETRATRONIC_RIPPLER = operatingSystem(
+            "tetratronic_rippler", 16, 6, 96470);
+    public static final ImplantItem NETWATCH_NETDRIVER = operatingSystem(
+            "netwatch_netdriver", 25, 6, 109350);
     /**
      * The display name shows a Mk number two below the stack's tier, so a tier 5 piece reads Mk 3.
      */
-    public static final ImplantItem RAVEN_MICROCYBER = implant(
-            "raven_microcyber", ImplantSlot.OPERATING_SYSTEM, 20, 6, Rarity.EPIC, 101820);
+    public static final ImplantItem RAVEN_MICROCYBER = operatingSystem(
+            "raven_microcyber", 20, 6, 101820);
 
     /**
      * Declaration order is not grouped by slot: this NERVOUS implant sits away from the other two,
@@ -89,14 +90,14 @@
     public static final ImplantItem NEWTON_MODULE = implant(
             "newton_module", ImplantSlot.LOBE, 12, 2, Rarity.RARE, 52340);
 
-    public static final ImplantItem GORILLA_ARMS = implant(
-            "gorilla_arms", ImplantSlot.ARMS, 12, 4, Rarity.UNCOMMON, 68240);
-    public static final ImplantItem MANTIS_BLADES = implant(
-            "mantis_blades", ImplantSlot.ARMS, 14, 4, Rarity.RARE, 74910);
-    public static final ImplantItem MONOWIRE = implant(
-            "monowire", ImplantSlot.ARMS, 12, 4, Rarity.RARE, 66575);
-    public static final ImplantItem PROJECTILE_LAUNCH_SYSTEM = implant(
-            "projectile_launch_system", ImplantSlot.ARMS, 14, 3, Rarity.RARE, 72130);
+    public static final ImplantItem GORILLA_ARMS = armImplant(
+            "gorilla_arms", 12, 4, Rarity.UNCOMMON, 68240);
+    public static final ImplantItem MANTIS_BLADES = armImplant(
+            "mantis_blades", 14, 4, Rarity.RARE, 74910);
+    public static final ImplantItem MONOWIRE = armImplant(
+            "monowire", 12, 4, Rarity.RARE, 66575);
+    public static final ImplantItem PROJECTILE_LAUNCH_SYSTEM = armImplant(
+            "projectile_launch_system", 14, 3, Rarity.RARE, 72130);
 
     /**
      * Trailing bonuses are varargs; implants that pass none get an empty bonus list.
@@ -195,6 +196,21 @@
             .build();
 
     private ModItems() {
+    }
+
+    /**
+     * Registers an operating system implant. These are all epic and carry no attribute bonuses.
+     */
+    private static ImplantItem operatingSystem(String name, int capacity, int descLines, int price) {
+        return implant(name, ImplantSlot.OPERATING_SYSTEM, capacity, descLines, Rarity.EPIC, price);
+    }
+
+    /**
+     * Registers an arm implant. Rarity differs between them, and none carries attribute bonuses.
+     */
+    private static ImplantItem armImplant(String name, int capacity, int descLines,
+                                          Rarity rarity, int price) {
+        return implant(name, ImplantSlot.ARMS, capacity, descLines, rarity, price);
     }
 
     /**
